The code that tests edge splits and extends the two ends of a reading repeats its own rules. The closeness test is written out twice, the trim test twice, the choice of an end point and its neighbour three times, and the building of an exclusion segment three times. The pass loop tracks progress in an integer used as a flag and counts its ends through a manual break. Anyone adjusting one copy can easily miss another. Each rule should be stated once and the loop should read plainly, with results, cancellation and the order of exclusions exactly as today.

The need here is maintenance, not a wrong result. Several small geometric rules are spelled out in more than one place, and nothing ties the copies together. If somebody widens the closeness limit in one split test, the other test silently keeps the old limit, and the two then disagree about the same pair of lines. I want each rule to live in one place before anyone has a reason to tune it.

The closeness rule is the clearest case. Both split tests compute overlapBuffer times eps1, measure the distance from the intersection to each line, and demand that both distances are strictly below the product. Only the first of them explains that the limit depends on eps1 alone. I put the product and the two comparisons into isWithinCloseness and carry that explanation along, so it covers both users.

I deliberately stop short of folding the two tests into one. The two methods probably take different point and vector types, and the first casts its directions to Vector4 before the dot product while the second has no such cast. Merging them would mean choosing one set of types for the VectorMath calls, which might resolve to different overloads. So each test keeps its own distanceToLine calls, and the shared method receives only plain doubles.

With numbers: for eps1 0.01 and overlapBuffer 2 the limit is 0.02. Distances of 0.015 and 0.01 pass today and pass afterwards. Distances of 0.015 and exactly 0.02 fail today because the comparison is strict, and they still fail. A NaN distance also fails both ways, since the comparison keeps its form and is not turned into a "greater or equal" check.

The trim test follows the same pattern twice inside the first split test, once with p1, d1 and minTrim1 and once with p2, d2 and minTrim2, reusing one local d for both. I name that condition liesJustBehind. With minTrim1 0.1, a value of 0.05 makes the present code return false; in the new form liesJustBehind is true, its negation is false, and the method returns false. Values of 0, -0.3 or 0.1 are accepted by that check before and after. The second point is still examined only when the first one passes, because the && stops early just as the separate returns do.

Next come the indices. The expression that picks position 0 or the last position, and its companion that picks position 1 or the one before last, appear for the slice attempt, for the trimmed chain, and again after the target has its new points. They differ only in whether the count comes from getPointCount or from the size of stableChain. Taking the count as a parameter lets endIndex and neighbourIndex serve all three without caring where it came from.

For a chain of five points, end 0 gives 0 and 1, and end 1 gives 4 and 3, in both the old and the new form. For a chain of only two points, end 1 gives 1 and 0, so the two ends share one segment seen from opposite sides. That is the smallest chain for which the pair makes sense, and I add no new check for anything shorter, because today there is none in these expressions either. The count must still be read afresh on each attempt, so I pass target.getPointCount() at the call instead of holding it in a local across the loop.

The exclusion segments are the longest repetition. Each one creates a DoubleReading with the target's options, sets a segment between two copied points, uses the target's width multiplied by Settings2.gapScale, rebuilds it and wraps it in a RouteEntry with Mode.EXCLUDE. Only the two positions vary, so createExclusion takes the target and two indices. The operands of the width product appear in one order in two of the places and in the other order in the third, but multiplication gives the same value either way.

The direction of each segment needs care. The initial far-end segment runs from the neighbour to the last point, while the one built after a successful extension runs from the end point to its neighbour. I can't tell from here whether DoubleReading treats a reversed segment identically, so I don't want to normalise them. That is why createExclusion takes explicit from and to positions and not an end number, which would have looked tidier but would have flipped one of the cases.

The far-end pair currently goes through two nullable points, c and d, both guarded by the same count check and then tested for null together. A single check that the count exceeds 2 says the same thing. With two points only the segment between 0 and 1 is added; with three, the segments 0 to 1 and 1 to 2 are added, in that order, as now. The near-end segment must stay first, because the list is handed on and its order may matter further along.

The pass loop has its own awkwardness. It sets booleanCode to 0, sets it to 1 on success, and leaves an endless while when it is still 0. Inside, the for loop has the literal condition true and breaks by hand when j reaches 2. A boolean named progressed with a do-while, and an ordinary j < 2 bound, express the same flow directly. I prefer do-while over a plain while because at least one pass always has to run, and a plain while would need an artificial starting value.

Cancellation has to keep its exact positions. The check at the start of each pass still runs before the flag is cleared, and the one at the start of each end still runs before that end may be skipped. When j reaches 2 the present loop breaks before asking about cancellation, and the new bound likewise ends the loop before the body runs. So a reading whose two ends are both switched off still asks three times in its single pass and then finishes normally, and a cancelled run still returns -1.

Nothing a caller can observe should change: the new methods are all private, the entry points keep their signatures, and the retVal and shift counters are still raised on each success. The one difference in sequence is that the far-end points are copied after the first exclusion has been rebuilt instead of before. That exclusion is a separate reading built from copied points, so I expect no influence on the target.

A test should pin the boundaries more than the ordinary cases. For the split tests that means a distance exactly at the limit and trim values at zero, just inside and exactly at the minimum, for each of the two points. For the chain work it means readings of two and three points, checking which exclusions exist and which way they run, and a run in which one pass succeeds at an end and the next succeeds nowhere, so that the loop stops after the second.

@@ -109,29 +109,13 @@
 		}
 		Point33 intersect = VectorMath.intersect(p1, d1, p2, d2, false);
 		
-		// Closeness scales with eps1 only: overlapBuffer 2 and eps1 0.01 allow each line to miss
-		// the intersection by less than 0.02.
-		double closeness = overlapBuffer * eps1;
 		double dA = VectorMath.distanceToLine(intersect, p1, d1);
 		double dB = VectorMath.distanceToLine(intersect, p2, d2);
-		
-		boolean isClose = dA < closeness && dB < closeness;
-		if (!isClose) {
-			return false;
-		}
-		
-		// A positive d means the intersection lies d behind p1 along d1; with minTrim1 0.1, d =
-		// 0.05 is rejected, while d <= 0 or d >= 0.1 passes.
-		double d = VectorMath.dot((Vector4) VectorMath.subtract(p1, intersect), (Vector4) d1);
-		if (d > 0 && d < minTrim1) {
-			return false;
-		}
-		
-		d = VectorMath.dot((Vector4) VectorMath.subtract(p2, intersect), (Vector4) d2);
-        if (d > 0 && d < minTrim2) {
-            return false;
-        }
-        return true;
+		if (!isWithinCloseness(dA, dB, eps1, overlapBuffer)) {
+			return false;
+		}
+		
+		return !liesJustBehind(intersect, p1, d1, minTrim1) && !liesJustBehind(intersect, p2, d2, minTrim2);
 	}
 	
 	
@@ -150,15 +134,59 @@
 		}
         Point33 intersect = VectorMath.intersect(p1, d1, p2, d2, false);
         
-        double closeness = overlapBuffer * eps1;
         double dA = VectorMath.distanceToLine(intersect, p1, d1);
         double dB = VectorMath.distanceToLine(intersect, p2, d2);
-
-        boolean isClose = dA < closeness && dB < closeness;
-        if (!isClose) {
-            return false;
-        }
-        return true;
+        return isWithinCloseness(dA, dB, eps1, overlapBuffer);
+	}
+	
+	
+	/**
+	 * Closeness scales with the first line's eps only: overlapBuffer 2 and eps 0.01 allow each
+	 * line to miss the intersection by less than 0.02.
+	 */
+	private static boolean isWithinCloseness (double dA, double dB, double eps, double overlapBuffer) {
+		double closeness = overlapBuffer * eps;
+		return dA < closeness && dB < closeness;
+	}
+	
+	
+	/**
+	 * A positive d means the intersection lies d behind p along dir; with minTrim 0.1, d = 0.05
+	 * counts as just behind, while d <= 0 or d >= 0.1 does not.
+	 */
+	private static boolean liesJustBehind (Point33 intersect, Point33 p, Vector3 dir, double minTrim) {
+		double d = VectorMath.dot((Vector4) VectorMath.subtract(p, intersect), (Vector4) dir);
+		return d > 0 && d < minTrim;
+	}
+	
+	
+	/**
+	 * Index of the outermost point at the given end: end 0 is the start of the chain, any other
+	 * value its far end.
+	 */
+	private static int endIndex (int end, int pointCount) {
+		return end == 0 ? 0 : pointCount - 1;
+	}
+	
+	
+	/**
+	 * Index of the point next to the one given by endIndex.
+	 */
+	private static int neighbourIndex (int end, int pointCount) {
+		return end == 0 ? 1 : pointCount - 2;
+	}
+	
+	
+	/**
+	 * Builds an exclusion running between two of the target's points, with the target's width
+	 * scaled by Settings2.gapScale.
+	 */
+	private static RouteEntry createExclusion (@NonNull IntReading target, int from, int to) {
+		double width = Settings2.gapScale * target.getWidth(false);
+		DoubleReading segment = new DoubleReading(null, target.getOptions());
+		segment.setSegment(new Point33(target.getPoint(from, false)), new Point33(target.getPoint(to, false)), width);
+		segment.rebuild();
+		return new RouteEntry(segment, Mode.EXCLUDE);
 	}
 	
 
@@ -185,27 +213,13 @@
         if (!CollectionUtil.isEmpty(results)) {
             imports.addAll(results);
         }
-        Point33 a = new Point33(target.getPoint(0, false));
-        Point33 b = new Point33(target.getPoint(1, false));
-        // The far-end pair exists only when the target has more than two points; otherwise its
-        // single segment is excluded once through a and b.
-        Point33 c = target.getPointCount() > 2 ? new Point33(target.getPoint(target.getPointCount() - 2, false)) : null;
-        Point33 d = target.getPointCount() > 2 ? new Point33(target.getPoint(target.getPointCount() - 1, false)) : null;
-        
-        DoubleReading ab = new DoubleReading(null, ctx);
-        double ap = Settings2.gapScale * target.getWidth(false);
-        ab.setSegment(a, b, ap);
-        ab.rebuild();
-        imports.add(new RouteEntry(ab, Mode.EXCLUDE));
-        
-        if (c != null && d != null) {
-	        DoubleReading cd = new DoubleReading(null, ctx);
-	        cd.setSegment(c, d, ap);
-	        cd.rebuild();
-	        imports.add(new RouteEntry(cd, Mode.EXCLUDE));
+        imports.add(createExclusion(target, 0, 1));
+        // The far end has a segment of its own only when the target has more than two points;
+        // otherwise the single segment is already excluded above.
+        if (target.getPointCount() > 2) {
+            imports.add(createExclusion(target, target.getPointCount() - 2, target.getPointCount() - 1));
         }
 
-        int booleanCode;
         int retVal = 0;
 
         int[] shift = new int[2];
@@ -218,21 +232,18 @@
 		}
 		int depth = 0;
 		long execTime = 0L;
+		boolean progressed;
 		// Repeat passes over both ends until a pass makes no progress
-		while (true) {
+		do {
 
 			if (data.isCancelled()) {
 				return -1;
 			}
 
-			booleanCode = 0;
+			progressed = false;
 			// j = 0 handles the first point and its neighbour, j = 1 the last point and its
 			// neighbour; either end can be switched off by its flag.
-			for (int j = 0; true; ++j) {
-
-				if (j >= 2) {
-					break;
-				}
+			for (int j = 0; j < 2; ++j) {
 
 				if (data.isCancelled()) {
 					return -1;
@@ -246,8 +257,8 @@
                 }
 				// The indices are recomputed on every attempt because a successful processSegment
 				// replaces the target's points.
-				int fixed = j == 0 ? 0 : target.getPointCount() - 1;
-				int orig = j == 0 ? 1 : target.getPointCount() - 2;
+				int fixed = endIndex(j, target.getPointCount());
+				int orig = neighbourIndex(j, target.getPointCount());
 
 				Point33 fixedPoint = new Point33(target.getPoint(fixed, false));
 				Point33 origPoint = new Point33(target.getPoint(orig, false));
@@ -297,12 +308,9 @@
 
 				shift[j] += 1;
 				retVal += 1;
-				booleanCode = 1;
+				progressed = true;
 			}
-			if (booleanCode == 0) {
-				break;
-			}
-		}
+		} while (progressed);
         data.log.addEntryLogged(messages[16], logHeader + messages[13] + depth + messages[2] + Log.formatDuration(execTime), true);
 		return retVal;
 	}
@@ -327,9 +335,9 @@
 		
 		// anchorIndex is the chain end being moved; start is its inner neighbour, so
 		// squeezeSegment runs from the inside towards the end.
-		int anchorIndex = index == 0 ? 0 : stableChain.size() - 1;
-		
-		Point34 start = (Point34) stableChain.get(index == 0 ? 1 : stableChain.size() - 2);
+		int anchorIndex = endIndex(index, stableChain.size());
+		
+		Point34 start = (Point34) stableChain.get(neighbourIndex(index, stableChain.size()));
 		Point34 end = (Point34) stableChain.get(anchorIndex);
 		
 		squeezeSegment.setSegment(new Point33(start), new Point33(end), target.getWidth(false));
@@ -376,20 +384,12 @@
 			target.fireEvent(EventType.STRUCTURE_MODIFIED, !debug);
 		}
 
-		int connectIndex = index == 0 ? 0 : target.getPointCount() - 1;
-		int snapIndex = index == 0 ? 1 : target.getPointCount() - 2;
-		
-		Point33 connectP = new Point33(target.getPoint(connectIndex, false));
-		Point33 snapP = new Point33(target.getPoint(snapIndex, false));
-		
-		DoubleReading moveCircleTest = new DoubleReading(null, target.getOptions());
+		int connectIndex = endIndex(index, target.getPointCount());
+		int snapIndex = neighbourIndex(index, target.getPointCount());
 		
 		// The new end segment is widened by Settings2.gapScale and added to the shared results as
 		// an exclusion, so later cuts in processSegments avoid it.
-		moveCircleTest.setSegment(connectP, snapP, target.getWidth(false) * Settings2.gapScale);
-		
-		moveCircleTest.rebuild();
-		results.add(new RouteEntry(moveCircleTest, Mode.EXCLUDE));
+		results.add(createExclusion(target, connectIndex, snapIndex));
 
 		PhaseTask nt = new PhaseTask(data.context);
 		nt.setMode(DetectionMode.DETECT);
